When the service desk refuses to delete an account, the app learns only the status code. A server error becomes "The service desk answered 500", and a refused authorization always gets the same fixed text. Any explanation the service desk sends back with the refusal is thrown away, so neither the user nor a bug report can tell a locked account from an outage. The failure should carry that explanation after the existing summary, kept short and readable. Refusals without an explanation should keep their current messages, and nothing should change for successful deletions.

Today `deleteAccount` posts the login and auth token on a background thread and turns the response into one of three outcomes. A 200 becomes the status as the success value. A 401 or 403 becomes an `AuthException` with the fixed text "The service desk refused the authorization". Every other case, including a null connection (status -1), becomes an `IOException` reading "The service desk answered " followed by the status. The result goes to the callback on the main looper. The connection is disconnected in `finally` without its body ever being read, so whatever the service desk wrote to explain a refusal is lost.

This matters more here than for most calls, because deleting an account is a request the server can refuse for reasons the client cannot guess: an open order, a locked account, a pending review. The presenters that call `deleteAccount` receive only the exception. An `AuthException` makes them send the user to the service desk page. Other exceptions are failures whose message is all there is to show or log.

I want a small static helper that reads the error body of the connection and returns it as plain text, or an empty string when there is nothing usable. A second helper joins a summary and an explanation with ": " and returns the summary alone when the explanation is empty. Both refusal branches then build their messages through it. Because the empty case returns the summary untouched, every refusal without a body keeps exactly today's text. That includes the -1 case, where the helper gets a null connection and returns "".

I read `getErrorStream()` rather than `getInputStream()`. For a 4xx or 5xx status, `getInputStream()` throws, while `getErrorStream()` returns the body or null when there is none, so no extra exception handling is needed around it. I decode the text as UTF-8, the charset the request body is already encoded with. Any `IOException` while reading is swallowed inside the helper and yields "". Failing to read an explanation must never replace the status-based outcome with a different exception, and it must not reach the outer `catch`. That `catch` stays reserved for `getResponseCode` failing. The body is read before `finally` disconnects, since the read happens inside the `try`.

I considered parsing the body as structured data and picking out a message field. The code gives no hint of the body's format, though, and relying on one would tie the app to a response shape nothing here guarantees. Treating the body as text works whatever the service desk sends. Error pages are the exception: an HTML body would put markup into a message a user may read. So I skip bodies whose content type starts with "text/html" and fall back to the summary.

Length and layout need care. An error body can be long and spread over many lines. I stop reading once twice the cap has been collected, which leaves room for whitespace that collapses. Then I collapse all runs of whitespace to single spaces, trim, and cut the result to `MAX_MESSAGE_LENGTH`, which I set at 300 characters. That keeps the message one readable line of bounded size, whatever the server returns.

Two examples. A 500 whose body is "Account  is\nlocked" currently yields an `IOException` with "The service desk answered 500". Under the new lines it yields "The service desk answered 500: Account is locked". A 403 with an empty body yields "The service desk refused the authorization" both now and after. A 403 whose body is "Token expired" becomes "The service desk refused the authorization: Token expired", and it stays an `AuthException`, so callers still branch the same way.

Besides the outcome branches, the file needs `BufferedReader`, `InputStream` and `InputStreamReader` imported next to the existing `IOException` import, plus the new constant beside the URLs. The javadoc of `deleteAccount` lists the outcomes, so it should say that an explanation sent with a refusal follows the summary in the exception message. The success path, the exception types, the thread name, the status mapping and the request body all stay as they are. The service-desk URL builder is untouched.

A test should pin down that a 500 with a multi-line body gives the summary, ": ", and the collapsed text. It should check that a 401 with a body is still an `AuthException` whose message starts with the old summary, and that empty bodies, HTML bodies and a null connection leave today's messages exactly. It should also check that a body longer than the cap is cut to 300 characters after the summary and separator, and that a stream failing mid-read still gives the plain status message.

@@ -4,7 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +24,7 @@
 public class ServiceDeskApi {
     private static final String SERVICE_DESK_URL = "https://www.servicedesk.example/request/new";
     private static final String DELETE_ACCOUNT_URL = "https://www.servicedesk.example/api/account/delete";
+    private static final int MAX_MESSAGE_LENGTH = 300;
 
     private final ChatManager chatManager;
     private final MqIdStorage serverInfo;
@@ -42,7 +46,9 @@
      * Asks the service desk to delete the signed-in account, authorized by the same token as the
      * service desk page. The answer reaches the callback on the main thread: success with the
      * HTTP status; AuthException when the service desk refuses the authorization (the user then
-     * makes the request on its page); any other exception for other failures.
+     * makes the request on its page); any other exception for other failures. When the service
+     * desk sends an explanation with a refusal, its text follows the summary in the exception
+     * message.
      */
     public void deleteAccount(ImageLoadCallback callback) {
         ChatUser user = chatManager.getCurrentUser();
@@ -62,9 +68,11 @@
                 if (status == HttpURLConnection.HTTP_OK) {
                     outcome = status;
                 } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
-                    outcome = new AuthException("The service desk refused the authorization");
+                    outcome = new AuthException(withExplanation(
+                            "The service desk refused the authorization", readErrorMessage(connection)));
                 } else {
-                    outcome = new IOException("The service desk answered " + status);
+                    outcome = new IOException(withExplanation(
+                            "The service desk answered " + status, readErrorMessage(connection)));
                 }
             } catch (IOException e) {
                 outcome = e;
@@ -83,4 +91,39 @@
             });
         }, "ServiceDesk").start();
     }
+
+    /**
+     * Reads the explanation the service desk sends with a refusal: the error body as text, its
+     * whitespace collapsed and cut to MAX_MESSAGE_LENGTH characters. Empty when there is no body,
+     * it is an HTML page or it cannot be read, so a failed read never hides the status itself.
+     */
+    private static String readErrorMessage(HttpURLConnection connection) {
+        if (connection == null) {
+            return "";
+        }
+        String type = connection.getContentType();
+        if (type != null && type.startsWith("text/html")) {
+            return "";
+        }
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            char[] buffer = new char[256];
+            int read;
+            while (text.length() < MAX_MESSAGE_LENGTH * 2 && (read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        String message = text.toString().replaceAll("\\s+", " ").trim();
+        return message.length() > MAX_MESSAGE_LENGTH ? message.substring(0, MAX_MESSAGE_LENGTH) : message;
+    }
+
+    private static String withExplanation(String summary, String explanation) {
+        return explanation.isEmpty() ? summary : summary + ": " + explanation;
+    }
 }
